Tapping the follow button on a tournament row gives no feedback. The row keeps showing the button until the caller rebinds it, so the user can tap again and send a second follow request for the same row. The row already has a progress spinner, but every bind hides it and nothing ever shows it. While a follow request is in flight, the row should show the spinner in place of the button and ignore further taps. Callers need a way to end that state when the request finishes. They also need a way to refresh just the follow controls, so the badge image does not crossfade again.

Today a follow row looks up a `followButton` and a `progress` ProgressBar in its holder. In `bindViewHolder` the spinner is always set to INVISIBLE. The button is GONE when `getFollowing()` is true and VISIBLE otherwise. The click listener only calls `onFollowClicked`. That method forwards `holder.getFlexibleAdapterPosition()` to the `FollowFlexibleAdapter` listener, and any other adapter ignores the tap. So the spinner view is inflated, looked up and reset on every bind, but no code path ever makes it visible. Between the tap and whatever the caller does later, the row looks exactly as it did before the tap.

That gap causes two problems. The user gets no sign that anything is happening, which matters for a network follow call. The button also stays tappable, so a second tap sends the same position to the listener again. The fix belongs to this row class, because it owns the layout choice, the binding and the click wiring.

I want a per-row pending flag, stored on the item next to the other display state such as `loading`. The item, not the holder, has to own it. Holders are recycled, and a row that scrolls away and comes back while its request is still running must come back with the spinner showing. Keeping it on the item means any full bind shows it again correctly.

The three visibility outcomes move into one instance helper, `applyFollowState(holder)`. If the follow is pending, the button becomes INVISIBLE and the spinner VISIBLE. If the tournament is already followed, the button is GONE and the spinner INVISIBLE. Otherwise the button is VISIBLE and the spinner INVISIBLE. Every branch sets both views, which keeps the recycling reset the old code relied on. The pending button uses INVISIBLE rather than GONE so the row does not reflow when the spinner takes over. The spinner already keeps its space when hidden, as the old comment said, so both states take the same room. The pending check comes first. A follow row only ever offers the button when it is not yet followed, so "pending" in practice means a follow in flight. If a caller sets the new following state before it clears pending, the spinner still wins until pending is cleared.

The listener now checks, before calling `onFollowClicked`, whether the tap is going to be forwarded. That means the adapter is a `FollowFlexibleAdapter` and the holder still has an adapter position of zero or more. If so, the row marks itself pending and applies the follow state straight away, and only then dispatches. Setting the state before dispatch matters because the listener might finish synchronously, for example from a cache. Such a listener could clear pending and notify the adapter inside the call. If I set pending afterwards, the row would stay stuck on the spinner. For the same reason I leave `onFollowClicked` alone. It still forwards whatever position the holder reports, including a negative one while the holder is being removed. So listeners get the same calls they get today, except for taps ignored while a follow is pending. The new check only decides whether the row should wait for an outcome, and it never waits when no adapter position exists, because no listener can act on that position.

I considered having `onFollowClicked` return whether it forwarded the tap and setting the flag from that result. That would be tidier, but it orders the state change after the dispatch, with the synchronous-completion risk above. It is also static and has no access to the item's flag. A small static predicate, `forwardsFollow`, keeps both ideas separate.

Repeated taps are ignored in two ways. Once the button is INVISIBLE it no longer receives clicks. The lambda also returns early if `followPending` is already set. That covers a second tap that was queued before the visibility change, and it makes the rule explicit.

Callers need to end the pending state, so I add a public `setFollowPending` and an `isFollowPending`, next to the existing `setWon`/`isWon` pair. I cannot change the following state from here. It lives in `Tournament`, and this class only reads it through `getFollowing()`. So the contract is that the caller updates the following state, clears pending and notifies the adapter. The javadoc says so.

A plain `notifyItemChanged(position)` would do a full rebind. That clears the badge's Glide request and loads it again with a 500 ms crossfade, so the image flickers just to swap a button for a spinner. `bindViewHolder` already receives `payloads` but ignores them. I add a public `PAYLOAD_FOLLOW_STATE` constant. When the payload list is non-empty and every entry is that constant, a follow row only runs `applyFollowState` and returns. If any other payload is mixed in, it falls through to the full bind, as today. The check sits after the `loading` return, so loader rows, whose holder fields are null, are never touched. It also only applies when `team` is false, so team rows, which have no follow controls, always get their full bind. The payload fast path does not reset the click listener. RecyclerView only delivers a non-empty payload list to a holder already bound to that same item, so the listener from the last full bind still belongs to this row. The constant's value is only an in-memory marker, never stored or sent anywhere.

Here is one example. Take a non-followed row bound at adapter position 3 in a `FollowFlexibleAdapter`. Today, after a tap, the listener receives 3, the button stays VISIBLE and the spinner stays INVISIBLE. A second tap sends 3 again. With the new code the listener receives 3 once. The button turns INVISIBLE, the spinner turns VISIBLE and a second tap does nothing. Later the caller sets the tournament as followed, calls `setFollowPending(false)` and notifies position 3 with `PAYLOAD_FOLLOW_STATE`. The button becomes GONE and the spinner INVISIBLE, and the badge is not reloaded.

Here is a second example, with the same row in an ordinary `FlexibleAdapter`. Today the tap is ignored. With the new code `forwardsFollow` returns false, so pending is never set and the row keeps its button. `onFollowClicked` still ignores the tap as before. Rows that were never tapped bind exactly as they did, because pending defaults to false and the remaining branches give the same visibilities as the old code.

Some comments must change. The file header needs a sentence about the pending state. The comment that says the spinner is hidden on every bind becomes false, and I replace it where the call to the helper now stands. The listener comment gains the pending behaviour. The `unbindViewHolder` comment still holds, since a full bind still clears the Glide load and resets visibility.

A test should pin down several things. The listener is called once per forwarded tap. The pending row shows the spinner with an INVISIBLE button. A tap on a non-follow adapter leaves the row unchanged. A follow-state-only payload does not clear or reload the badge. A mixed payload list still does a full bind. A row that is rebound while pending still shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * A tournament row for FlexibleAdapter lists that adds display state and a section header to
  * Tournament. Follow rows wire their follow button to a FollowFlexibleAdapter's listener. The
- * row's current position is sent when the button is tapped. Loader rows bind nothing. The other
+ * row's current position is sent when the button is tapped, and the row then shows its spinner in
+ * place of the button until the caller reports the outcome. Loader rows bind nothing. The other
  * IFlexible methods are backed by private fields or return fixed defaults.
  */
 package com.norrinor.network.resultModels;
@@ -56,6 +57,16 @@
      * view.
      */
     private boolean loading = false;
+    /**
+     * True from a forwarded follow tap until the caller clears it. While true, a follow row shows
+     * its spinner instead of the follow button and ignores further taps.
+     */
+    private boolean followPending = false;
+    /**
+     * Payload for FlexibleAdapter#notifyItemChanged(int, Object) that refreshes only the follow
+     * button and spinner of a follow row, leaving the badge image and texts as they are.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "TournamentList.followState";
     /**
      * The section this row belongs to, used by the adapter to group rows under a TextHeader.
      */
@@ -103,6 +114,48 @@
         }
     }
 
+    /**
+     * True when a tap would reach a FollowFlexibleAdapter listener for a row that still has an
+     * adapter position, which is when the row should wait for the follow outcome.
+     */
+    private static boolean forwardsFollow(FlexibleAdapter adapter, ViewHolder holder) {
+        return adapter instanceof FollowFlexibleAdapter && holder.getFlexibleAdapterPosition() >= 0;
+    }
+
+    /**
+     * True when the bind was requested only to refresh the follow controls.
+     */
+    private static boolean onlyFollowStatePayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pending follow shows the spinner and hides the button while keeping its space; a followed
+     * tournament hides the button and the spinner; otherwise the button shows and the spinner is
+     * hidden, still keeping its space. Both views are set in every case, which also resets
+     * recycled holders.
+     */
+    private void applyFollowState(ViewHolder holder) {
+        if (followPending) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+        } else if (getFollowing()) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public TournamentList.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The holder's lookups depend on team, so team must match the layout getLayoutRes returns when the
@@ -130,6 +183,19 @@
 
     public boolean isWon() {
         return won;
+    }
+
+    /**
+     * A tap forwarded to a FollowFlexibleAdapter sets this itself. When the request ends, the
+     * caller updates the following state, clears this and notifies the adapter, for example with
+     * PAYLOAD_FOLLOW_STATE so the badge is not reloaded.
+     */
+    public void setFollowPending(boolean followPending) {
+        this.followPending = followPending;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     @Override
@@ -207,6 +273,13 @@
         // A loader row's holder ran the follow-row lookups against item_loader, so its fields are
         // null and must not be touched.
         if (loading) {
+            return;
+        }
+
+        // A follow-state payload refreshes only the button and spinner, so the badge is not
+        // cleared and faded in again. Any other payload falls through to a full bind.
+        if (!team && onlyFollowStatePayloads(payloads)) {
+            applyFollowState(holder);
             return;
         }
 
@@ -222,17 +295,9 @@
             Glide.with(context).clear(holder.badge);
             Glide.with(context).load(getBadge()).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.badge);
             holder.name.setText(getTitle());
-            // The follow spinner is hidden on every bind, still keeping its space, so a recycled
-            // holder does not keep showing it.
-            holder.progress.setVisibility(View.INVISIBLE);
-
-            // Followed tournaments hide the follow button and others show it, which also resets
-            // recycled holders.
-            if (getFollowing()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
+            // The pending flag lives on the row, so a row rebound while its follow request runs
+            // still shows the spinner.
+            applyFollowState(holder);
 
 
             // getSeason() must not be null here. With a sport, the subtitle is the season title, "
@@ -251,8 +316,17 @@
             holder.secondaryText.setText(String.format("%s %s", context.getString(R.string.season), getSeason().getTitle()));
 
             // The listener is set again on every bind, replacing the one from the holder's
-            // previous row.
+            // previous row. Taps are ignored while a follow is pending. A tap that will be
+            // forwarded marks the row pending before dispatch, so a listener that finishes at once
+            // can still clear it.
             holder.followButton.setOnClickListener(v -> {
+                if (followPending) {
+                    return;
+                }
+                if (forwardsFollow(adapter, holder)) {
+                    followPending = true;
+                    applyFollowState(holder);
+                }
                 onFollowClicked(adapter,holder,v);
             });
         }
